The member list loses track of its page when a request does not deliver. A load-more answered with a code other than 1 still counts its page, so the next pull skips those rows. A failed refresh leaves the old rows up but restarts paging, so the next pull repeats page 2. If the first load fails, pulling for more starts at page 2. The page and row count sent should always match the rows on screen, and a late load-more page that no longer follows them should not be appended. Members otherwise see gaps or duplicates.

The member list is paged by two fields, `mCurrentPage` and `mRowCount`, and the trouble is when they change. The refresh listener sets them to 1 and 0 before its request goes out, and the load-more listener increments `mCurrentPage` before its own. Both therefore describe what has been asked for, while the rows in `adapterone` and `adaptertwo` describe what has arrived. As long as every request succeeds the two agree. When one does not, something has to undo the early change, and only one path tries to.

That path is `onYmyzUsersListFail`, which steps the page back when it is above 1. It covers a load-more that fails outright: page 2 becomes 3, then returns to 2. It does not cover a response that reaches `onYmyzUsersListSuccess` with a code other than 1. That case only stops the spinner, so the increment stays. With pages 1 and 2 shown, a pull asks for page 3, the response carries another code, and `mCurrentPage` remains 3. The next pull asks for page 4, and the rows of page 3 never appear unless the user refreshes.

Refresh has the opposite problem. Say pages 1 to 3 are shown and the last response gave a row count of 57. A refresh sets the page to 1 and the count to 0, then fails. The failure callback leaves the page at 1, because the step back only applies above 1, and it does not restore the count. The old rows are still there, since the lists are cleared only on a usable response. The next pull then asks for page 2 with a count of 0 and appends rows that are already on screen.

The first load has a gap of the same kind. `mCurrentPage` starts at 1 although nothing has been loaded, so if the opening request fails, the next pull increments to 2 and asks for that page. The list then begins with the second page. A starting value that means nothing has arrived yet removes this case without any special handling in the listener.

The smallest remedy would be to add another step back to the branch for other codes. I don't favour it, because it fixes one case and leaves the refresh case open. For refresh I would also have to save the old page and count and restore them on failure, and the failure callback receives no tag, so it cannot tell which kind of request it is undoing. Passing a tag there would mean changing the presenter's listener interface, which is more than this problem needs.

Instead I make the two fields describe the rows that are shown, and move them only when a response is put into the lists. `mCurrentPage` becomes the last page held, starting at 0. A load-more asks for `mCurrentPage + 1` with the current `mRowCount`, and a refresh always asks for page 1 with a count of 0, passed directly and without touching the fields. A request that fails then has nothing to undo, so the failure callback only needs to stop the spinners. Two small methods, `loadFirstPage` and `loadNextPage`, hold these requests, since the opening load and the refresh are the same call.

Running the same inputs through the new logic: with pages 1 and 2 shown, the pull asks for page 3, a code other than 1 leaves `mCurrentPage` at 2, and the next pull asks for page 3 again. With pages 1 to 3 shown and a count of 57, a failed refresh leaves 3 and 57 in place, and the next pull asks for page 4 with 57. After a failed opening load, the page is still 0 and a pull asks for page 1 with a count of 0. An outright load-more failure behaves as before: from page 2, the retry asks for page 3.

Moving the step to the response does raise a question about overlapping requests. Suppose pages 1 and 2 are shown, a load-more for page 3 is under way, and a refresh completes first. If I simply incremented on arrival, the late page 3 would be appended after page 1 and counted as page 2, so the next pull would ask for page 3 again and page 2 would be missing. Today's code also appends that late page. Whether the refresh widget lets both gestures overlap still has to be checked, but the opening load does not come from a gesture, so a pull can probably overlap that one anyway.

For this I record the page a load-more asks for in `mLoadingPage` and accept its response only when it equals `mCurrentPage + 1`. In the example, 3 is compared with 2, the rows are dropped, and the next pull asks for page 2. For a pull made during the opening load, both requests ask for page 1. If the opening response comes first, the page is 1 and the load-more response fails the comparison, so nothing is doubled. If the load-more response comes first, its rows are appended to empty lists and the opening response then replaces them.

The row count has to follow the same rule. At present it is taken from any response with code 1 before the tag is looked at. I take it only where the rows are accepted, so a dropped page cannot leave its count behind for the next request.

Some limits remain, and I leave them alone. A load-more with code 1 but no rows still counts as a page, as it does now. `mLoadingPage` remembers only the latest load-more, so a very late response could be mistaken for a newer one started after a refresh. Telling them apart would need the page number to come back with the response. The page size of 10, the tags and the replace-or-append behaviour stay, and the home fragment and web screen that open this activity by `Intent` are unaffected.

A test with a stand-in presenter should pin down the arguments of each request. It should cover a load-more answered with another code, a refresh that fails after several pages, a failed opening load followed by a pull, and an outright load-more failure, checking page and row count on the next pull. One more case should deliver a refresh response ahead of an older page 3 and check that both adapters hold only the first page.

@@ -2,8 +2,8 @@
  * Shows the member screen: a three-column grid of goods, balance figures and two vertical member
  * lists. Each resume clears the grid and asks the presenter for the index data, which fills the
  * grid and the figures and stores the user's flag in the public static isYmyz. The member lists
- * are paged: mCurrentPage and mRowCount live in this activity, pull-to-refresh resets them and
- * load-more advances them, and each request carries a tag that the presenter hands back so the
+ * are paged: mCurrentPage and mRowCount live in this activity and move only when a response is
+ * put into the lists, and each request carries a tag that the presenter hands back so the
  * success callback knows whether to replace or append. Both lists receive the same rows and a tab
  * pair picks which one is visible. Buttons open related screens or the share panel, and scroll
  * alpha drives the toolbar background.
@@ -102,21 +102,18 @@
         mBinding.recYq1.setAdapter(adaptertwo);
 
         //ymyz会员列表
-        presenter.GetYmyzUsersList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+        loadFirstPage();
 
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
-            // A refresh starts over at page 1 with a row count of 0, and its REFRESH_REFRESH tag
-            // makes the success callback replace the rows instead of appending them.
-            mCurrentPage = 1;
-            mRowCount = 0;
-            presenter.GetYmyzUsersList(this, mCurrentPage, 10, mRowCount, REFRESH_REFRESH);
+            // The paging position is not reset here, so a refresh that fails keeps the position
+            // that belongs to the rows still on screen.
+            loadFirstPage();
         });
 
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request; if it fails, onYmyzUsersListFail steps it
-            // back, so page 2 becomes 3 and returns to 2, and the next pull asks for page 3 again.
-            mCurrentPage++;
-            presenter.GetYmyzUsersList(this, mCurrentPage, 10, mRowCount, REFRESH_LOAD_MORE);
+            // The page is counted only once its rows arrive, so after a failed pull the next one
+            // asks for the same page again.
+            loadNextPage();
         });
 
         mBinding.more.setOnClickListener(v -> {
@@ -184,6 +181,22 @@
      * Holds only the most recent page received; the rows shown accumulate in the adapters.
      */
     private List<YmyzUsersListBean.UsersListBean> list;
+
+    /**
+     * Asks for page 1 with a row count of 0; the REFRESH_REFRESH tag makes the success callback
+     * replace the rows instead of appending them.
+     */
+    private void loadFirstPage() {
+        presenter.GetYmyzUsersList(this, 1, 10, 0, REFRESH_REFRESH);
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while nothing has been loaded.
+     */
+    private void loadNextPage() {
+        mLoadingPage = mCurrentPage + 1;
+        presenter.GetYmyzUsersList(this, mLoadingPage, 10, mRowCount, REFRESH_LOAD_MORE);
+    }
 
     @Override
     protected void onResume() {
@@ -219,11 +232,15 @@
     }
 
     /**
-     * mRowCount is taken from each successful response and sent back with the next request;
-     * mCurrentPage is the page that request asks for.
+     * mCurrentPage is the last page put into the lists, 0 until the first one arrives; mRowCount
+     * comes from the same response and is sent back with the next load-more.
      */
     private int mRowCount = 0;
-    private int mCurrentPage = 1; //默认是第一页
+    private int mCurrentPage = 0; //还没有加载任何一页
+    /**
+     * The page asked for by the latest load-more, checked when its response comes back.
+     */
+    private int mLoadingPage = 0;
     /**
      * One of these tags travels with each member-list request and comes back as refreshTag in the
      * success callback.
@@ -234,21 +251,28 @@
     @Override
     public void onYmyzUsersListSuccess(YmyzUsersListBean bean, int refreshTag) {
         // A code of 1 means the rows can be used; any other code only stops the spinner that
-        // matches the tag and keeps the rows already shown.
+        // matches the tag and keeps the rows already shown, with their page and row count.
         if (bean.getCode() == 1) {
             list = bean.getUsersList();
-            mRowCount = bean.getRowCount();
             switch (refreshTag) {
                 case REFRESH_LOAD_MORE:
                     mBinding.refresh.finishLoadMore();
                     // Load-more appends the new page to both lists, so earlier pages stay visible.
-                    adapterone.addAll(list);
-                    adapterone.notifyDataSetChanged();
-                    adaptertwo.addAll(list);
-                    adaptertwo.notifyDataSetChanged();
+                    // A page that no longer follows the rows shown, because a first-page response
+                    // came in before it, is dropped: it would repeat rows or leave a gap.
+                    if (mLoadingPage == mCurrentPage + 1) {
+                        mCurrentPage = mLoadingPage;
+                        mRowCount = bean.getRowCount();
+                        adapterone.addAll(list);
+                        adapterone.notifyDataSetChanged();
+                        adaptertwo.addAll(list);
+                        adaptertwo.notifyDataSetChanged();
+                    }
                     break;
                 case REFRESH_REFRESH:
                     mBinding.refresh.finishRefresh();
+                    mCurrentPage = 1;
+                    mRowCount = bean.getRowCount();
                     // Refresh empties both lists before adding, so only the first page remains.
                     adapterone.clear();
                     adapterone.addAll(list);
@@ -276,16 +300,13 @@
     }
 
     /**
-     * The failure callback gets no tag, so both spinners are stopped; the page is stepped back
-     * only while above 1, so it never falls below 1.
+     * The failure callback gets no tag, so both spinners are stopped; the page and row count were
+     * not moved by the request, so they still match the rows shown.
      */
     @Override
     public void onYmyzUsersListFail(String errorCode) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
     }
 
     /**
